When a viewer opens a category that has sub-categories and then presses back, the category row starts from its beginning again, so they must scroll to find their place with the remote. Returning should put them on the category they had opened.

A click on a category with children goes through loadSublist, which adds a back-stack level, and the position that arrived with the click is then forgotten. When the viewer comes back, the row gets a fresh layout manager and a fresh adapter, and nothing after setAdapter says where to begin. With eight categories and a click on position 5, the row on return starts at position 0, and the viewer steps right five times to get back.

The fragment instance should survive on the back stack while its view is rebuilt, so a plain int field is enough. I prefer that to saving state in the arguments bundle, which describes what the page shows and not where the viewer was. I record the position only when loadSublist returns true. A category without children loads its videos in place and leaves no level to return from, so there is nothing to remember.

Scrolling alone is not enough on a TV, because the remote follows focus. The item view does not exist until the row has been laid out, so I scroll first and ask for focus in a posted callback, with a null check in case no holder is bound at that position. For position 5 of eight, the row scrolls there and that item takes focus. For position 0 nothing extra happens, since the row already starts there. If the rebuilt list has only four entries, 5 fails the bound and the row starts as it does today. The field goes back to 0 after each use, so a later load does not inherit an old place.

A test should open position 5, go back and expect focus on that item, then repeat with position 0 and with a shortened list. It still has to be checked that CategoryAdapter does not treat gaining focus as a click, because that would reopen the sub-level, and that it does not pull focus to the first item itself.

@@ -67,6 +67,11 @@
    * Categories shown in the row, indexed by the adapter position that OnCatClickListener receives.
    */
   List<PlayList> pageCategories;
+  /**
+   * Position of the category whose sub-level was opened last, so the row can start there when the
+   * user comes back; 0 when there is nothing to restore.
+   */
+  private int openedPosition = 0;
   ImageView bgShadow;
   ImageView catPageBg;
   List<PageItem> pageItems = new ArrayList<>();
@@ -148,7 +153,8 @@
     if (category == null) return;
     // A category with children adds a back-stack level via loadSublist; any other category loads
     // its videos in place.
-    if (!loadSublist(category, true)) loadVideos(category);
+    if (loadSublist(category, true)) openedPosition = position;
+    else loadVideos(category);
   }
 
   public void loadContainerData(PageModel page) {
@@ -207,6 +213,18 @@
         categoryRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         categoryRecyclerView.setAdapter(adapter);
+
+        // Back from a sub-level: start on the category that opened it. Its view exists only after
+        // the row is laid out, so the focus request is posted.
+        if (openedPosition > 0 && openedPosition < pageCategories.size()) {
+          int position = openedPosition;
+          categoryRecyclerView.scrollToPosition(position);
+          categoryRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = categoryRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+          });
+        }
+        openedPosition = 0;
       }
 
     }
